The paged list calls (receipt faces, recharge records, balance bills and chat messages) each hard-code their page size in a static header, so a screen that wants a smaller first page or a larger batch has to edit the interface. Callers also cannot read the default size the server is asked for, so they have to repeat the literal themselves to decide whether more pages remain. Callers should be able to choose the page size for a single call, and the current defaults should be readable by callers. Existing calls must send exactly what they send today.

Each of the four paged endpoints carries a static header array. getFaceListData, getRechargeRecord and getBalanceBill have {"Domain-Name: ydh", "pageSize: 30"}, and loadChat has {"Domain-Name: ydh", "pageSize: 100"}. The only per-call value is the page number, passed as @Header("pageNum") int pageNum. The class comment says this outright: changing a page size means editing the method's annotation, because callers cannot pass it. That gap is real. The server's paging contract takes the size from a header the client fully controls, yet the interface fixes it at compile time.

There is a second, smaller gap. The numbers 30 and 100 exist only inside annotation strings. Any caller that wants to know whether the last page came back full has to write 30 or 100 again, or rely on whatever PaginationResult reports. Putting the defaults in named constants on the interface gives one place where the number is defined. The annotations can then refer to that place, so the two cannot drift apart.

For the constants I declare int DEFAULT_PAGE_SIZE = 30 and int CHAT_PAGE_SIZE = 100 as interface fields. These are implicitly public static final, and their initialisers are literals, so they are compile-time constants. Because of that, "pageSize: " + DEFAULT_PAGE_SIZE is a constant expression. Java allows it inside an annotation, and it evaluates to exactly "pageSize: 30". Retrofit parses the same header string it parses today, so the wire request of the existing two-argument methods does not change at all. The same reasoning makes "pageSize: " + CHAT_PAGE_SIZE equal "pageSize: 100" for loadChat.

For the per-call size I add, next to each paged method, an overload with the same name, the same path and the same body type. It takes a third int argument annotated @Header("pageSize"). I considered changing the existing signatures to take the size, but every current caller would break. BalanceBillActivity passes result.getPageNum()+1, FaceManagerActivity passes paginationResult.getPageNum() + 1 and RechargeRecordActivity passes 1, each with two arguments. Overloading keeps those calls compiling and binding to the two-argument method. Java picks the overload by arity, so there is no ambiguity even though both extra parameters are ints.

I also considered a separate method name such as a "WithSize" suffix. The same name reads better here, because the methods are the same endpoint and differ only in who decides the size. Retrofit builds its service methods per java.lang.reflect.Method, not per name, so same-named overloads are handled independently.

The important detail is that the new overloads must not keep "pageSize: 30" in their static @Headers. Retrofit adds both static and parameter headers with add semantics, not set semantics. A method carrying both would send two pageSize headers, and which one the server honours would be unclear. So each overload carries only @Headers("Domain-Name: ydh") plus the dynamic pageSize and pageNum headers. Exactly one pageSize header goes out in either form. The domain header stays the same in both, so whatever routes on "Domain-Name: ydh" keeps working.

One quirk has to be carried over as it stands. getBalanceBill's path is "api/app/userBalance/getBalanceBill" with no leading slash, unlike every other path in the interface. A relative path resolves differently from an absolute one when the base URL has a path segment. Fixing it in the new overload alone would make the two forms of the same call hit different URLs, and fixing it in the old one would alter today's request. So the overload copies the path exactly. Whether the missing slash is intentional is a separate question.

Here are the concrete values. Today getRechargeRecord(record, 1) sends the headers Domain-Name ydh, pageSize 30 and pageNum 1, with record as the JSON body. It still does afterwards, because the annotation now reads "pageSize: " + DEFAULT_PAGE_SIZE, which is the same string. The new getRechargeRecord(record, 1, 10) sends Domain-Name ydh, pageNum 1 and pageSize 10, with the same body. For chat, loadChat(desc, 3) keeps sending pageSize 100 and pageNum 3. loadChat(desc, 3, CHAT_PAGE_SIZE) produces an identical request, which is a useful equivalence for a test.

For edge cases, the interface cannot validate arguments, and adding wrapper logic would change the file's nature. A caller passing 0 or a negative size sends it as written, for example pageSize 0, and the server decides what that means. I note in the class comment that the size should be positive and is passed through unchecked, so nobody assumes the client clamps it. Large values go through too, and any upper limit is the server's business. The pageNum semantics are untouched. Callers still pass the page they want, and the existing activities compute it from the previous PaginationResult.

The header comment at the top of the file says paged lists fix their page size in a static header. That is now only half the truth, so it needs rewording to say each paged list comes in two forms. The class Javadoc gives getFaceListData(face, 2) as an example and says callers cannot pass the size, which would become false. I rewrite it to name the constants, keep the existing example and its values, add a sized example and state the single-header rule. The rest of that comment, covering the GETs without bodies, the userPhone query parameter and the list-versus-single-item bodies of the store image calls, is kept word for word.

Each new overload gets a short Chinese doc comment in the same style as its neighbour, marking it as the variant with a caller-chosen page size. The method comments in this interface are all one-line Chinese descriptions, and the new ones should not stand out.

What else has to change? Nothing in the callers. None of them needs to move to the overloads, and none of their results change. Activities that compare a page's length against 30 could later switch to UserService.DEFAULT_PAGE_SIZE, but that is an opportunity, not a requirement of this change.

A test should pin down the header behaviour with a mock server. Calling getFaceListData(face, 2) must produce exactly one pageSize header with value 30 and pageNum 2. Calling getFaceListData(face, 2, 50) must produce exactly one pageSize header with value 50, pageNum 2 and the same path and body. loadChat(desc, 1) must carry pageSize 100. getBalanceBill in both forms must resolve to the same URL. DEFAULT_PAGE_SIZE and CHAT_PAGE_SIZE should be asserted as 30 and 100, so a silent change to either shows up as a deliberate act rather than a side effect.

@@ -3,8 +3,10 @@
  * system config, receipt face records, WeChat chat, recharge and balance, customer service, store
  * promotion and sub-accounts. Each method maps one endpoint and returns an RxJava Observable of
  * ResponseInfo that wraps the typed payload. Every method carries the same static "Domain-Name:
- * ydh" header. Paged lists fix their page size in a static header and take the page number as a
- * per-call header. The methods share no state, and the interface itself imposes no call order.
+ * ydh" header. Each paged list comes in two forms: one sends its default page size in a static
+ * header and takes the page number as a per-call header, the other takes both the page number and
+ * the page size as per-call headers. The defaults are exposed as constants. The methods share no
+ * state, and the interface itself imposes no call order.
  */
 package com.example.zhangdong.nydh.xxx.network;
 
@@ -44,17 +46,30 @@
 /**
  * Retrofit generates the implementation from these annotations, so a path, header or parameter
  * change here alters the request directly. The four paged calls (getFaceListData,
- * getRechargeRecord and getBalanceBill at 30 per page, loadChat at 100) send a fixed pageSize
- * header with the caller's pageNum header and return PaginationResult. For example,
- * getFaceListData(face, 2) sends pageSize 30 and pageNum 2 with face as the body. Changing a page
- * size means editing that method's annotation, because callers cannot pass it. getPackageList and
- * getBrandingList are GETs with no body. getStorePropagandaInfo sends its id argument as the
- * userPhone query parameter. addStoreImage posts a whole list as the body, while delStoreImage
- * posts a single item.
+ * getRechargeRecord and getBalanceBill at DEFAULT_PAGE_SIZE, 30 per page, loadChat at
+ * CHAT_PAGE_SIZE, 100 per page) send a fixed pageSize header with the caller's pageNum header and
+ * return PaginationResult. For example, getFaceListData(face, 2) sends pageSize 30 and pageNum 2
+ * with face as the body. Each of them also has an overload that takes the page size as a third
+ * argument and sends it as the pageSize header in place of the default, so
+ * getFaceListData(face, 2, 50) sends pageSize 50 and pageNum 2. Those overloads carry no static
+ * pageSize header, so exactly one pageSize header goes out either way. The page size should be
+ * positive; it is passed through unchecked. getPackageList and getBrandingList are GETs with no
+ * body. getStorePropagandaInfo sends its id argument as the userPhone query parameter.
+ * addStoreImage posts a whole list as the body, while delStoreImage posts a single item.
  */
 public interface UserService {
 
     /**
+     * 默认分页大小，用于回执、充值记录和余额账单
+     */
+    int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * 会话消息默认分页大小
+     */
+    int CHAT_PAGE_SIZE = 100;
+
+    /**
      * 登陆请求
      */
     @Headers("Domain-Name: ydh")
@@ -143,12 +158,21 @@
      * 回执加载数据
      */
 
-    @Headers({"Domain-Name: ydh", "pageSize: 30"})
+    @Headers({"Domain-Name: ydh", "pageSize: " + DEFAULT_PAGE_SIZE})
     @POST("/api/service/face/listData")
     Observable<ResponseInfo<PaginationResult<List<ReceiptFace>>>> getFaceListData(@Body ReceiptFace receiptFace, @Header("pageNum") int pageNum);
 
 
     /**
+     * 回执加载数据（指定分页大小）
+     */
+
+    @Headers("Domain-Name: ydh")
+    @POST("/api/service/face/listData")
+    Observable<ResponseInfo<PaginationResult<List<ReceiptFace>>>> getFaceListData(@Body ReceiptFace receiptFace, @Header("pageNum") int pageNum, @Header("pageSize") int pageSize);
+
+
+    /**
      * 回执判断
      */
     @Headers("Domain-Name: ydh")
@@ -197,12 +221,21 @@
      * 获取会话消息
      */
 
-    @Headers({"Domain-Name: ydh", "pageSize: 100"})
+    @Headers({"Domain-Name: ydh", "pageSize: " + CHAT_PAGE_SIZE})
     @POST("/api/app/wxChar/loadChat")
     Observable<ResponseInfo<PaginationResult<List<WeixinConsultDesc>>>> loadChat(@Body WeixinConsultDesc weixinConsultDesc, @Header("pageNum") int pageNum);
 
 
     /**
+     * 获取会话消息（指定分页大小）
+     */
+
+    @Headers("Domain-Name: ydh")
+    @POST("/api/app/wxChar/loadChat")
+    Observable<ResponseInfo<PaginationResult<List<WeixinConsultDesc>>>> loadChat(@Body WeixinConsultDesc weixinConsultDesc, @Header("pageNum") int pageNum, @Header("pageSize") int pageSize);
+
+
+    /**
      * 发送消息
      */
     @Headers("Domain-Name: ydh")
@@ -229,12 +262,20 @@
     /**
      * 获取充值记录
      */
-    @Headers({"Domain-Name: ydh", "pageSize: 30"})
+    @Headers({"Domain-Name: ydh", "pageSize: " + DEFAULT_PAGE_SIZE})
     @POST("/api/app/recharge/getRechargeRecord")
     Observable<ResponseInfo<PaginationResult<List<RechargeRecord>>>> getRechargeRecord(@Body RechargeRecord rechargeRecord, @Header("pageNum") int pageNum);
 
 
     /**
+     * 获取充值记录（指定分页大小）
+     */
+    @Headers("Domain-Name: ydh")
+    @POST("/api/app/recharge/getRechargeRecord")
+    Observable<ResponseInfo<PaginationResult<List<RechargeRecord>>>> getRechargeRecord(@Body RechargeRecord rechargeRecord, @Header("pageNum") int pageNum, @Header("pageSize") int pageSize);
+
+
+    /**
      * 获取账户余额
      */
     @Headers("Domain-Name: ydh")
@@ -246,12 +287,21 @@
      * 获取余额账单
      */
 
-    @Headers({"Domain-Name: ydh", "pageSize: 30"})
+    @Headers({"Domain-Name: ydh", "pageSize: " + DEFAULT_PAGE_SIZE})
     @POST("api/app/userBalance/getBalanceBill")
     Observable<ResponseInfo<PaginationResult<List<UserBalanceBill>>>> getBalanceBill(@Body UserBalanceBill billDetails, @Header("pageNum") int pageNum);
 
 
     /**
+     * 获取余额账单（指定分页大小）
+     */
+
+    @Headers("Domain-Name: ydh")
+    @POST("api/app/userBalance/getBalanceBill")
+    Observable<ResponseInfo<PaginationResult<List<UserBalanceBill>>>> getBalanceBill(@Body UserBalanceBill billDetails, @Header("pageNum") int pageNum, @Header("pageSize") int pageSize);
+
+
+    /**
      * 获取客服信息
      */
     @Headers("Domain-Name: ydh")
